A kind and target that do not match are accepted without complaint when the runnable is built. The mistake only shows up as a ClassCastException when the runnable runs, often on another thread. If the runnable is handed to an executor's submit, that exception goes into the returned future, and nobody may ever see it.

A mismatched pair should instead be rejected where it is built, with a message that names the kind, the expected type and the type actually given. Callers also need a way to ask ahead of time whether a target suits a kind. Null targets should keep behaving as they do today.

Today the class is a big dispatcher. The constructor stores kind and target without looking at them. All the type knowledge lives inside run(), where each case casts target to what that kind needs: SwitchedLambda for 0, VideoView for 1, AddressScreenArgs for 25, EditText for 27, and so on. Any kind outside 0 to 28 falls into the default case and casts to NavigationEffectBlock. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when the runnable runs.

This matters because of how the runnables are used. They are deferred by design and end up on executors, UI threads and choreographer queues. One caller builds DispatchRunnable(this, 25) and hands it to an executor's submit. A Runnable passed to submit does not throw on the calling thread. Any exception becomes the outcome of the returned Future, and nobody reads that Future there. So if the wrong object were paired with kind 25, the cast would fail silently on a worker thread and the metadata write would just never happen. The stack trace, if anyone ever saw it, would point into run() and not at the line that built the bad pair.

The fix I want is to move the type check to construction. The types are fixed per kind, so the knowledge can be written down once, as a table indexed by kind that mirrors the casts in run(). The constructor then consults that table. A bad target throws IllegalArgumentException right where the pair is made, while the caller's stack is still there. The message names the kind, the expected class and the actual class.

I considered checking inside each case instead, for example with an instanceof before each cast that throws a clearer exception. That would still fail late, on the wrong thread, and inside a swallowed Future. It only rewords the error without moving it. I also considered separate typed factory methods per kind. That would touch every caller and duplicate twenty-nine signatures. The table keeps the existing constructor signature, and every caller that pairs things correctly keeps compiling and behaving exactly as now.

The table has one entry per case, 0 through 28, in the order of the switch. Most entries are simply the class named in the cast. Four entries use fully qualified names because run() does: the omsdk c_2, the ui x, the ui view g and the firebase messaging t classes. For kind 27 the entry is EditText, since the cast is to EditText even though the variable is declared as View. For any kind below 0 or at or above the table length, the lookup returns NavigationEffectBlock, which matches the default case and the header's statement that every higher or negative kind runs NavigationEffectBlock.execute.

Kind 24 needs care. run() first casts target to ScreenHolder and then casts that holder to ScreenFragment. A target passes that case only if it is both. ScreenFragment is probably a ScreenHolder, but I don't want to rely on that. I list ScreenFragment in the table, because it is the stricter and more useful type to report in a message. The acceptance check then also requires ScreenHolder when the kind is 24. This way the constructor accepts exactly what run() can cast, no more and no less.

Null needs a decision. Several cases treat null as a no-op: 24 checks holder for null, 27 does nothing for a null view, and 28 skips a null overlay. Others, like case 4 reading repository.viewRef, would throw NullPointerException when run. Rejecting null for some kinds would be a second, different change in behaviour, and the task is about type mismatches. So null is accepted for every kind, and kinds that dereference it still fail at run time exactly as today. The header comment should say so explicitly.

I also want the check usable without constructing anything. Code that receives kind and target from elsewhere may want to decide before it enqueues. So I expose two static methods. One returns the expected type for a kind. The other reports whether a given target is acceptable for a kind, applying the null rule and the kind 24 rule. The constructor calls the second one and uses the first only to build its message. That keeps the rule in one place.

Behaviour for correct pairs does not change at all. run() keeps every cast and every branch, and the fields are still assigned in the same order after the check. The only new cost is one array lookup and one isInstance call per construction. That is negligible next to posting a runnable anywhere.

Two examples. Today, new DispatchRunnable(someTimingScheduler, 9) constructs fine. When it runs, `(TimingController) target` throws ClassCastException, and UiThreadUtil.assertOnUiThread never even runs. After the change, construction throws IllegalArgumentException with the text "DispatchRunnable kind 9 expects" followed by the TimingController class name, then " but got " and the TimingScheduler class name. As a second case, new DispatchRunnable(null, 28) constructs today and its run does nothing because the overlay is null. After the change it still constructs, and run still does nothing.

For the one known caller, DispatchRunnable(this, 25), the receiver is probably an AddressScreenArgs, since that is the only thing case 25 can handle. If so, it passes the check and runs as before. If it were anything else, it is already silently broken today, and the new exception would surface that.

A few comments inside run() need adjusting. Case 24 says holder is cast to ScreenFragment, which is still true, but it should note that the constructor has already vetted this. Case 27's comment about null and plain views should mention that the target is known to be an EditText or null. The default case's note that every unmatched kind lands there should say its target was checked against NavigationEffectBlock. The header comment's sentence about failing only when the runnable runs becomes false and has to be rewritten.

The table itself must be kept in step with the switch. If someone adds case 29 without extending the table, kind 29 will expect NavigationEffectBlock. That is wrong for the new case, but it fails loudly at construction rather than silently. I'll put a comment on the table saying it is indexed by kind and mirrors the casts in run(), with an index comment on each entry so a misaligned insertion is easy to spot.

A test should pin down several things. For each kind 0 to 28, a target of the listed type is accepted and an unrelated object is rejected. Kinds -1 and 29 expect NavigationEffectBlock. Null is accepted for every kind. Kind 24 rejects an object that is a ScreenFragment but not a ScreenHolder, if such a type can be mocked. The exception message contains the kind number and both class names. The test should also check that a rejected construction has no side effects, which holds because the check runs before either field is assigned.

@@ -1,8 +1,12 @@
 /*
  * Defers one of many small actions as a Runnable, with kind choosing the action and target the
- * object it acts on. Each case casts target to the type that its kind expects, so a mismatched
- * pair fails with ClassCastException only when the runnable runs. Kinds 0 to 28 have their own
- * cases, and every higher or negative kind runs NavigationEffectBlock.execute. Some cases keep
+ * object it acts on. Each case casts target to the type that its kind expects, and the
+ * constructor checks target against that same type, so a mismatched pair fails with
+ * IllegalArgumentException where it is built instead of with ClassCastException when the
+ * runnable runs, possibly on another thread or inside a Future nobody reads. A null target passes
+ * that check for every kind; kinds that need a real object still fail on it when they run. Kinds
+ * 0 to 28 have their own cases, and every higher or negative kind runs
+ * NavigationEffectBlock.execute. Some cases keep
  * one-shot flags, and others take a snapshot under locks, so running the same runnable again does
  * not repeat work already done.
  */
@@ -85,6 +89,13 @@
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        // A target that run() could not cast is rejected here, so the mistake surfaces where the
+        // pair is built rather than later on whatever thread runs it. A null target is let
+        // through, since several kinds treat null as nothing to do.
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -315,8 +326,8 @@
             }
             case 24: {
                 ScreenHolder holder = (ScreenHolder) target;
-                // holder is cast to ScreenFragment, and its screen view is moved to the top of its
-                // parent's drawing order.
+                // holder is cast to ScreenFragment, which the constructor has already checked, and
+                // its screen view is moved to the top of its parent's drawing order.
                 if (holder != null) {
                     ((ScreenFragment) holder).getScreenView().bringToFront();
                     return;
@@ -377,7 +388,8 @@
             case 27: {
                 View view = (EditText) target;
                 // Views that implement FocusableView take focus through acquireFocus, plain views
-                // use requestFocus, and a null target does nothing.
+                // use requestFocus, and a null target does nothing. The constructor has already
+                // made sure target is an EditText or null.
                 if (!(view instanceof FocusableView)) {
                     if (view != null) {
                         view.requestFocus();
@@ -411,11 +423,69 @@
                 return;
             }
             default: {
-                // Every kind not matched above lands here.
+                // Every kind not matched above lands here, and its target was checked against
+                // NavigationEffectBlock when the runnable was constructed.
                 NavigationEffectBlock effectBlock = (NavigationEffectBlock) target;
                 NavigationEffectBlock.execute(effectBlock);
                 return;
             }
         }
     }
+
+    // The type run() casts target to for each of kinds 0 to 28, indexed by kind. It mirrors the
+    // casts in the switch above and has to grow with it. Kinds outside this range all go to the
+    // default case and expect a NavigationEffectBlock.
+    private static final Class<?>[] TARGET_TYPES = {
+            SwitchedLambda.class,                          // 0
+            VideoView.class,                               // 1
+            com.vungle.ads.internal.omsdk.c_2.class,       // 2
+            ReactInstance.class,                           // 3
+            ApiCallRepository.class,                       // 4
+            com.vungle.ads.internal.ui.x.class,            // 5
+            TokenFetcher.class,                            // 6
+            com.vungle.ads.internal.ui.view.g.class,       // 7
+            DomWebView.class,                              // 8
+            TimingController.class,                        // 9
+            TimingScheduler.class,                         // 10
+            DiscoverySession.class,                        // 11
+            DiscoveryClient.class,                         // 12
+            DiscoveryScanner.class,                        // 13
+            DiscoveryResolver.class,                       // 14
+            DiscoveryCallbackImpl.class,                   // 15
+            HostActivityDelegate.class,                    // 16
+            HostDelegate.class,                            // 17
+            RNGestureHandlerModule.class,                  // 18
+            InlineContentHost.class,                       // 19
+            SimpleSettableFuture.class,                    // 20
+            com.google.firebase.messaging.t.class,         // 21
+            ScreenContainer.class,                         // 22
+            ScreenCoordinator.class,                       // 23
+            ScreenFragment.class,                          // 24
+            AddressScreenArgs.class,                       // 25
+            ConfigureResponse.class,                       // 26
+            EditText.class,                                // 27
+            OverlayView.class,                             // 28
+    };
+
+    // Returns the type that run() casts target to for the given kind. Kinds outside 0 to 28 share
+    // the default case and so expect a NavigationEffectBlock.
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return NavigationEffectBlock.class;
+    }
+
+    // Reports whether target can be paired with kind without run() failing its cast. Null is
+    // accepted for every kind.
+    public static boolean acceptsTarget(int kind, Object target) {
+        if (target == null) {
+            return true;
+        }
+        if (!expectedTargetType(kind).isInstance(target)) {
+            return false;
+        }
+        // Kind 24 casts to ScreenHolder before it casts to ScreenFragment, so both must hold.
+        return kind != 24 || target instanceof ScreenHolder;
+    }
 }
